The settings helpers spell out the same decision several times over. Merging two lists repeats the seam styling and the insertion in nearly identical branches, recomputing backgrounds after an insert checks the next item in two opposite forms, and launching a component carries two copies of the same fallback and two copies of the final launch steps. The background keys are loose string literals throughout. Each rule should be stated once, so that a later change cannot miss a copy. Results, order, backgrounds, toasts and launched intents must stay exactly as they are today.

The weakness here is repetition, not wrong output. In the merge, the code that styles the seam between the two lists is a four-way chain whose branches mostly say the same thing, and every one of them ends with the same `activeList.addAll(0, passiveList)`. Anyone adjusting the seam has to find each copy and work out whether the differences between them are deliberate.

Reading the chain closely, only two facts matter once the back list does not start with a group. The first item of `activeList` becomes bottom when `activeListSize` is 1 and normal otherwise, in every branch, whatever the front list looks like. The last item of `passiveList` becomes normal, except when `passiveListSize` is 1 and `isPassiveGroup` is false, where it becomes top. Those are two independent choices, and the present nesting multiplies them together.

So I write them as two conditional assignments inside one check that the back list does not start with a group, and put the insertion after it, once. When the back list does start with a group, nothing is restyled and the front list still goes in at position 0, just as the first branch does now.

The case to guard is a front list holding a single group item. Today the `isPassiveGroup` branch gives it normal, not top, because that branch never looks at `passiveListSize` beyond finding the last element. A careless collapse that tests only the size would turn it into top. That is why the new condition requires both a size of 1 and a non-group item.

Two inputs show the equivalence. With front [A] and back [B], both plain, the present code reaches the `activeListSize == 1` branch, sets B to bottom and A to top, and produces A,B. The new lines choose bottom for B because the size is 1, then top for A because it is single and not a group. With a front of group G followed by A, and back [B,C], both forms give B normal and A normal, and the order is G,A,B,C. G's own background is untouched in both.

The recomputation after an insert has a similar problem. One branch asks whether `i < dataSize - 1` and the next item is focusable, while the other asks the negation, `i >= dataSize - 1` or the next item is not focusable. It is one question written in two directions. On top of that, the first of those branches repeats the `i == 0` test on both sides, although index 0 comes out as top either way.

I ask the question once, in a local boolean, after dealing with unfocusable items. Then there are three plain cases: the item follows an unfocusable one, it sits at index 0, or it is further along in a run. Taking the list from the existing comment, U,F,F,X,U,F, the present code gives top at index 1, normal at index 2, bottom for X at index 3 and circle for the last F. The new lines give the same four values, because index 1 and index 5 take the first case and the other two take the last one.

Order matters among those cases. `lastFound` starts as false, so an item at index 0 can never be in the first case, and a list of F,U still gives top for its first item even though the next one is not focusable. I keep a comment on that, since it looks like an oversight to anyone expecting circle there. The loop becomes a `for`, because leaving the unfocusable case early with `continue` would otherwise skip the `i++` at the bottom.

`findSplitIndex` ends with a check that cannot matter. Its loop runs while `index < size` and advances by one, so when it finishes without returning, `index` equals `size`, and both the `if` and the final return hand back the same number. For F,U,F,U,F with `cutIndex` 2 that is 5 under either form. An ordinary counted loop followed by `return size` says this directly, and the existing trace comment stays accurate.

In `launchComponent` the fallback appears twice: once when `packageName` is empty, once when the package has no launch intent. Both open system settings if `isCodeThree(index)` holds and show the not-installed toast otherwise. I move that decision into one private method and return straight after calling it. An empty package with index 3 still opens system settings, and with index 5 it still shows the toast; a null launch intent behaves the same way for those two values.

The two success paths also finish alike, storing `params` under `custom_params` and calling `PageIOUtils.activityIn`. What differs is only how the intent comes to exist, so I let each branch produce the intent and do the finishing steps once, still inside the `try`. The explicit component keeps its flags, component and action. The handling of `ActivityNotFoundException` stays where it is, and an exception from either kind of launch still reaches it with `className` unchanged, so the choice between dialog and toast does not move.

The four background keys become private constants, as both the merge and the recomputation use them and a mistyped literal would compile without complaint. The string values are copied as they stand, since whatever reads an item's background probably looks them up by that text. I considered an enum, but `setItemBackground` is already given strings here, so an enum would only add a conversion at each call.

I also considered having the merge run the full recomputation instead of styling its seam. That would be less code still, but it would change results: the merge touches only the two items at the join, and it decides by groups, while the recomputation decides by focusability and rewrites every focusable item. Those are separate rules, and I leave them separate. The comment on `isCodeThree` does need correcting, because the choice it describes now sits in the fallback method.

Tests should pin the merge table: front lists of one plain item, one group item and several items, against back lists of one item, several items and one that starts with a group. For the insert, U,F,F,U,F with one item at `startIndex` 1, plus a list whose first item is focusable and followed by an unfocusable one, cover all the keys. For launching, the useful cases are an empty package and a missing launch intent, each with index 3 and with another index.

@@ -47,6 +47,15 @@
                     "aspectratio", "background", "help", "multiscreen", "aboutdev", "devname"};
 
     /**
+     * Background keys for an item's place in its run. Circle is for an item that stands alone
+     * after an unfocusable one.
+     */
+    private static final String BACKGROUND_TOP = "setting_item_top";
+    private static final String BACKGROUND_NORMAL = "setting_item_normal";
+    private static final String BACKGROUND_BOTTOM = "setting_item_bottom";
+    private static final String BACKGROUND_CIRCLE = "setting_item_circle";
+
+    /**
      * Caps the list in place at 20 items, or 21 when index 19 is a group so the item after it is
      * kept. For example, 25 items with a group at index 19 keep indices 0 to 20. Lists of 20 or
      * fewer are left untouched.
@@ -113,23 +122,18 @@
     // Index of the unfocusable item following the first cutIndex ones, or the list size if there is none.
     private static int findSplitIndex(List<SettingItem> list, int cutIndex) {
         int size = ListUtils.getCount(list);
-        int index = 0;
         int count = 0;
         // Trace with focusability F,U,F,U,F: cutIndex 0 returns 1, cutIndex 1 returns 3, and
         // cutIndex 2 returns the size, 5.
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             if (!list.get(index).isItemFocusable()) {
                 count++;
                 if (count > cutIndex) {
                     return index;
                 }
             }
-            index++;
-        }
-        if (index == size) {
-            return size;
-        }
-        return index;
+        }
+        return size;
     }
 
     /**
@@ -173,34 +177,12 @@
                 // if it is alone, or normal if not. A back list that starts with a group is
                 // inserted unchanged. Example: front [A], back [B,C] makes A top and B normal,
                 // giving A,B,C.
-                if (activeList.get(0).isGroup()) {
-                    activeList.addAll(0, passiveList);
-                } else if (isPassiveGroup) {
-                    if (activeListSize == 1) {
-                        activeList.get(0).setItemBackground("setting_item_bottom");
-                        passiveList.get(passiveListSize - 1).setItemBackground("setting_item_normal");
-                    } else {
-                        activeList.get(0).setItemBackground("setting_item_normal");
-                        passiveList.get(passiveListSize - 1).setItemBackground("setting_item_normal");
-                    }
-                    activeList.addAll(0, passiveList);
-                } else if (activeListSize == 1) {
-                    activeList.get(0).setItemBackground("setting_item_bottom");
-                    if (passiveListSize == 1) {
-                        passiveList.get(0).setItemBackground("setting_item_top");
-                    } else {
-                        passiveList.get(passiveListSize - 1).setItemBackground("setting_item_normal");
-                    }
-                    activeList.addAll(0, passiveList);
-                } else {
-                    activeList.get(0).setItemBackground("setting_item_normal");
-                    if (passiveListSize == 1) {
-                        passiveList.get(0).setItemBackground("setting_item_top");
-                    } else {
-                        passiveList.get(passiveListSize - 1).setItemBackground("setting_item_normal");
-                    }
-                    activeList.addAll(0, passiveList);
-                }
+                if (!activeList.get(0).isGroup()) {
+                    activeList.get(0).setItemBackground(activeListSize == 1 ? BACKGROUND_BOTTOM : BACKGROUND_NORMAL);
+                    boolean isSinglePlainFront = passiveListSize == 1 && !isPassiveGroup;
+                    passiveList.get(passiveListSize - 1).setItemBackground(isSinglePlainFront ? BACKGROUND_TOP : BACKGROUND_NORMAL);
+                }
+                activeList.addAll(0, passiveList);
             }
         }
     }
@@ -216,35 +198,28 @@
             if (unfocusableItemCount != 0 && startIndex <= unfocusableItemCount) {
                 // Example: U,F,F,U,F with startIndex 1 splits at index 3, giving U,F,F,X,U,F.
                 list.addAll(findSplitIndex(list, startIndex), toBeInserted);
-                int i = 0;
                 int dataSize = list.size();
                 boolean lastFound = false;
                 // Recomputes every focusable item's background. Unfocusable items are left as they
                 // are. Continuing the example: index 1 becomes top, index 2 normal, X at index 3
                 // bottom (next is U), and the last F circle (it is alone after U).
-                while (i < dataSize) {
+                for (int i = 0; i < dataSize; i++) {
                     SettingItem item = list.get(i);
                     if (!item.isItemFocusable()) {
                         lastFound = true;
-                    } else if (!lastFound) {
-                        if (i < dataSize - 1 && list.get(i + 1).isItemFocusable()) {
-                            // Index 0 is always top, even when it is followed by an unfocusable
-                            // item. Later items in a run are normal if a focusable item follows,
-                            // otherwise bottom.
-                            item.setItemBackground(i == 0 ? "setting_item_top" : "setting_item_normal");
-                        } else {
-                            item.setItemBackground(i == 0 ? "setting_item_top" : "setting_item_bottom");
-                        }
+                        continue;
+                    }
+                    boolean isNextFocusable = i < dataSize - 1 && list.get(i + 1).isItemFocusable();
+                    if (lastFound) {
+                        // first focusable item after an unfocusable one
+                        item.setItemBackground(isNextFocusable ? BACKGROUND_TOP : BACKGROUND_CIRCLE);
+                        lastFound = false;
+                    } else if (i == 0) {
+                        // Always top, even when it is followed by an unfocusable item.
+                        item.setItemBackground(BACKGROUND_TOP);
                     } else {
-                        // first focusable item after an unfocusable one
-                        if (i >= dataSize - 1 || !list.get(i + 1).isItemFocusable()) {
-                            item.setItemBackground("setting_item_circle");
-                        } else {
-                            item.setItemBackground("setting_item_top");
-                        }
-                        lastFound = false;
+                        item.setItemBackground(isNextFocusable ? BACKGROUND_NORMAL : BACKGROUND_BOTTOM);
                     }
-                    i++;
                 }
             }
         }
@@ -296,38 +271,27 @@
     public static void launchComponent(Context context, String packageName, String className, int index, String params) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                if (isCodeThree(index)) {
-                    openSystemSettings(context);
+                openFallback(context, index);
+                return;
+            }
+            Intent intent;
+            if (TextUtils.isEmpty(className)) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    openFallback(context, index);
                     return;
-                } else {
-                    showNotInstalledToast(context);
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(className)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent == null) {
-                    if (isCodeThree(index)) {
-                        openSystemSettings(context);
-                        return;
-                    } else {
-                        showNotInstalledToast(context);
-                        return;
-                    }
-                }
-                intent.putExtra("custom_params", params);
-                PageIOUtils.activityIn(context, intent);
+                }
             } else {
                 ComponentName component = new ComponentName(packageName, className);
-                Intent componentIntent = new Intent();
+                intent = new Intent();
                 // CLEAR_TASK works only together with NEW_TASK, which is set here too, so the
                 // target starts in a fresh task.
-                componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                componentIntent.setComponent(component);
-                componentIntent.setAction(Intent.ACTION_VIEW);
-                componentIntent.putExtra("custom_params", params);
-                PageIOUtils.activityIn(context, componentIntent);
-            }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setComponent(component);
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+            intent.putExtra("custom_params", params);
+            PageIOUtils.activityIn(context, intent);
         } catch (ActivityNotFoundException e) {
             // Only the launch-intent branch can reach this with an empty className; it gets the
             // dialog, while a failed explicit component gets the toast.
@@ -336,6 +300,18 @@
             } else {
                 showNotInstalledToast(context);
             }
+        }
+    }
+
+    /**
+     * Used when there is no package or no launch intent to start. Index 3 opens system settings;
+     * any other index shows the not-installed toast.
+     */
+    private static void openFallback(Context context, int index) {
+        if (isCodeThree(index)) {
+            openSystemSettings(context);
+        } else {
+            showNotInstalledToast(context);
         }
     }
 
@@ -386,7 +362,7 @@
     }
 
     /**
-     * launchComponent uses this to choose the system-settings fallback over the toast.
+     * openFallback uses this to choose system settings over the toast.
      */
     public static boolean isCodeThree(int code) {
         return code == 3;
